The dialog test exercises a single combined scenario: the second item of an action sheet, then the cancel button of an alert. Three other buttons a screen depends on are never checked: the sheet's first item, the sheet's cancel button, and the alert's confirm button, which is the one that submits. The test also never confirms that a dialog actually opened before it clicks, or that the alert closes afterwards. A missing label fails with a bare NullPointerException that does not name the label. Each button's reported position and its single dismissal should be pinned, and failures should say what went wrong.

Today the class holds one test method. It builds an ActionSheet with cancel text "取消" and items "第一学期" and "第二学期", shows it, clicks "第二学期" and asserts that the sheet is no longer showing. It then builds an Alert with the same cancel text and a single item "确定", shows it and clicks "取消". The only final check is that the shared events list reads "[click 1, dismiss, click -1, dismiss]". That pins the index of one sheet item and the cancel position of one alert. It says nothing about index 0, about the sheet's own cancel button, or about the alert's non-cancel button.

The gap that matters most is the alert's confirm button. A screen that asks "确定提交吗？" probably submits when it gets the position of "确定". If the dialog ever reported that button as -1, or gave it the same index as cancel, the screen would silently stop submitting, or submit on cancel. Nothing in the present test would notice. The same goes for the sheet's first item. "第二学期" at 1 is consistent with both zero-based items and with a scheme where the cancel button takes index 0 and items start at 1. Only "第一学期" reported as 0 separates those two readings.

The sheet's cancel button is a third distinct path. The sheet places its cancel text apart from the items. Checking only the alert's cancel does not prove that the sheet reports its cancel as -1 too.

I want one test per button rather than a longer chain inside the existing method. The events list is an instance field that starts empty for each test method. So a focused test can assert the whole list, for example "[click 0, dismiss]". That checks both the position and that exactly one click and one dismissal arrive, with nothing extra such as a second dismiss. A failure then names the broken button directly. A long shared list would only show a mismatch somewhere in a string.

The existing combined test stays, with its expected string unchanged. I only sharpen it. After each show() it asserts isShowing() is true, because a click on a dialog that never opened would fail in a confusing place or not at all. After clicking the alert's cancel it asserts isShowing() is false, mirroring the check the sheet already has.

Three sheet tests would each repeat the same long constructor call. I pull that into a small helper, semesterSheet, that builds the semester picker from an activity and a Screen, and the existing test uses it too. The arguments stay exactly as they are today: "ios", null, null, "取消", null, the two items, the activity, ActionSheet style and the listener. So the combined test builds the same dialog as before. The alert is built only twice, once in the combined test and once in the confirm test, so I leave its constructor inline where the title and message are readable. The helper is static and takes the Screen as a parameter. That works even though Screen is an inner class, because the caller creates the instance.

The second weakness is in click. find returns null when no TextView's text equals the label, and click then calls performClick on that null. The result is a NullPointerException pointing at the helper, with no hint of which label was missing. A layout change that renames or drops a button should fail with a message naming the label, so I assert that the found view is not null before clicking. This needs assertNotNull, and the new isShowing checks need assertTrue, so both join the static imports. The find javadoc still says it returns null when nothing matches, and that stays true.

Here are two inputs. Clicking "确定" on the alert today would go untested. With the new test the expected list is "[click 0, dismiss]", assuming the dialog indexes the non-cancel items from zero the same way the sheet does. Calling click(alert, "确认") today throws a NullPointerException from button.performClick(). With the check in place it fails with "no view labelled 确认".

The exact matching in find matters for the confirm test. The alert's message "确定提交吗？" begins with the same characters as the button "确定". Because find compares with equals rather than startsWith or contains, the message TextView is skipped and only the button matches. The title "提示" cannot collide either.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), just as the existing test does. No dialog or window state is shared across methods. Each one idles the main looper through click, so the posted dismissal has run before isShowing() and the events list are checked.

The header comment at the top of the file describes a single action sheet, a single alert and one expected order. I rewrite it to cover every test. The first test keeps its order: item 1, dismiss, cancel -1, dismiss. The others pin the sheet's first item as 0, the sheet's cancel as -1 and the alert's confirm as 0, each followed by exactly one dismissal. No existing check is dropped or loosened, and the listener class is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Opens an action sheet and an alert over a bare activity and clicks a button by its label. It
- * records, in one list, each position and dismissal that reaches the listener object. The expected
- * list gives the order: an item click at index 1 then its dismissal, then the alert's cancel
- * button reported as -1 and its dismissal.
+ * Opens action sheets and alerts over a bare activity and clicks buttons by their labels. Each
+ * test records, in one list, each position and dismissal that reaches the listener object. The
+ * first test's expected list gives the order: an item click at index 1 then its dismissal, then
+ * the alert's cancel button reported as -1 and its dismissal. The other tests pin the remaining
+ * buttons one at a time: the sheet's first item as 0, the sheet's cancel button as -1 and the
+ * alert's confirm button as 0, each followed by exactly one dismissal.
  */
 package rt.myschool.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +63,71 @@
 
         // The cancel text has its own constructor argument, apart from the items, so the second
         // item is reported as position 1.
-        AlertView sheet = new AlertView("ios", null, null, "取消", null,
-                new String[]{"第一学期", "第二学期"}, activity, AlertView.Style.ActionSheet, screen);
+        AlertView sheet = semesterSheet(activity, screen);
         sheet.show();
+        assertTrue(sheet.isShowing());
         click(sheet, "第二学期");
         assertFalse(sheet.isShowing());
 
         AlertView alert = new AlertView("", "提示", "确定提交吗？", "取消", null,
                 new String[]{"确定"}, activity, AlertView.Style.Alert, screen);
         alert.show();
+        assertTrue(alert.isShowing());
         click(alert, "取消");
+        assertFalse(alert.isShowing());
 
         assertEquals("[click 1, dismiss, click -1, dismiss]", events.toString());
+    }
+
+    @Test
+    public void reportsFirstSheetItemAsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertView sheet = semesterSheet(activity, new Screen());
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        click(sheet, "第一学期");
+        assertFalse(sheet.isShowing());
+
+        assertEquals("[click 0, dismiss]", events.toString());
+    }
+
+    @Test
+    public void reportsSheetCancelAsMinusOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertView sheet = semesterSheet(activity, new Screen());
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        click(sheet, "取消");
+        assertFalse(sheet.isShowing());
+
+        assertEquals("[click -1, dismiss]", events.toString());
+    }
+
+    @Test
+    public void reportsAlertConfirmAsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertView alert = new AlertView("", "提示", "确定提交吗？", "取消", null,
+                new String[]{"确定"}, activity, AlertView.Style.Alert, new Screen());
+        alert.show();
+        assertTrue(alert.isShowing());
+        // Exact matching skips the message, which only starts with the button's label.
+        click(alert, "确定");
+        assertFalse(alert.isShowing());
+
+        assertEquals("[click 0, dismiss]", events.toString());
+    }
+
+    /** The semester picker used by the sheet tests: cancel apart, then two items at 0 and 1. */
+    private static AlertView semesterSheet(Activity activity, Screen screen) {
+        return new AlertView("ios", null, null, "取消", null,
+                new String[]{"第一学期", "第二学期"}, activity, AlertView.Style.ActionSheet, screen);
     }
 
     private static void click(AlertView dialog, String label) {
         // Searches the dialog window's whole view tree, so the label is found wherever the dialog
         // layout puts it.
         View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no view labelled " + label, button);
         button.performClick();
         // Idling runs the click's posted work, such as the dismissal, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
